The radar data only remembers bare coordinates. Neither the live target nor the saved point records which world it belongs to. A point saved in the Nether looks the same as one in the overworld, and the HUD points at the wrong place once the player changes world. The HUD already asks for the saved world by name (get_radar_savew) and compares it with the player's current world, but nothing here provides that.

Wanted:
- The world name is stored beside both the live and the saved coordinates.
- There is a safe check of whether the saved point is in the player's current world.
- The live target is available as a ready-made location in its proper world.

Right now the class holds per-player radar state in static maps keyed by UUID. For the live target there is a name and three integer maps, radar_x, radar_y and radar_z. For the saved point there are three more integer maps, radar_savex, radar_savey and radar_savez. Every value is a plain coordinate, and nothing says which world it belongs to. The HUD code already calls RadarData.get_radar_savew(p) and compares the result with p.getWorld().getName(). That call has nothing to resolve to in this class, so the world-aware part of the HUD has no data behind it.

The cause is simple: world identity was never modelled. Coordinates such as 100, 64, -20 are meaningful only together with a world. A player who clicks a block in the Nether and then returns to the overworld gets those same numbers shown as if they were overworld positions. The other HUD builds a Location from p.getWorld() and the three live getters. It therefore always assumes the target is in whatever world the player happens to stand in.

I will give both the live and the saved data a world name, stored the same way as everything else. That means two new static HashMap<UUID,String> maps: radar_savew for the saved point and radar_w for the live target. Each gets a getter and a setter following the file's naming habits. Getters start with get_radar_ or get_Radar_ and setters with set_Radar_. The saved one must be exactly get_radar_savew, returning String, because that is the name and type the HUD already uses with equals. I store names rather than World objects for three reasons. The caller compares names. Strings stay valid when a world unloads. A name matches what would be persisted if the storage side ever learns about worlds.

One obvious alternative is to fold the world into setup and hand it to FileManager.saveIntRadar. That method lives elsewhere and its signature takes the name and three values. Changing what setup passes would change the stored format and a method I do not own here. So setup keeps passing exactly the three saved integers. Its comment will now say plainly that the saved world is kept only in memory and is not part of what is handed over. That keeps the storage untouched and the documentation honest.

The second alternative is to make the world mandatory in the way x/y/z are. I do not want that. Callers that set only coordinates today must keep working, and setup must not start failing because a world was never set. The world maps are therefore optional. get_radar_savew and get_radar_w return null for a player with no entry, which is the natural behaviour for a String map and cannot throw on unboxing.

Because the HUD calls equals directly on get_radar_savew's result, a player with no saved world would hit a NullPointerException in that caller. I cannot change the caller, but I can offer a check that is safe to use: is_Radar_save_here. It reads radar_savew, returns false when nothing is stored, and otherwise compares the stored name with p.getWorld().getName(). Here is an example. After set_Radar_savew(p, "world_nether"), a player standing in "world" gets false, and the same player in "world_nether" gets true. A player who never had a saved world gets false instead of an exception.

For the live target I also add get_radar_location, which returns a Bukkit Location. If radar_w holds a name, it looks the world up with Bukkit.getWorld. If no name is stored, or the named world is not loaded and the lookup gives null, it falls back to p.getWorld(). That fallback reproduces exactly what the existing HUD does by hand, so switching to it changes nothing for players without a stored world. The coordinates come from get_radar_x, get_radar_y and get_radar_z. As a result the method inherits their contract that the three values must be set first, and its comment says so. Suppose radar_w is "world_nether" and x, y, z are 100, 64, -20. Today the only way to build a location yields (p's world, 100, 64, -20). The new method yields (world_nether, 100, 64, -20) while that world is loaded.

This needs new imports for org.bukkit.Bukkit, org.bukkit.Location and org.bukkit.World. All of them come from the Bukkit API the file already depends on through Player. The header comment describes the data as a name plus two x/y/z triples and needs to mention the world names. The comments on the field groups get short notes for the new maps, saying that the world is optional and how absence is treated.

Everything existing stays put. No current getter or setter changes its name, signature or behaviour. The int getters still throw on unboxing for unset players, as their comments warn. setup still passes the same three values in the same order. The lines in the HUD that set and read x, y, z, the saved triple and the name compile and behave exactly as before. The only caller-visible difference is that get_radar_savew now exists, along with the new setters and helpers.

A test should pin down several things. For a fresh player, get_radar_savew and get_radar_w return null, and is_Radar_save_here returns false. After set_Radar_savew the getter returns the same string, and is_Radar_save_here is true only when the player's world has that name. get_radar_location uses the stored world when it is loaded. It falls back to the player's world when the name is absent or unknown, and it carries the stored x, y and z unchanged. A further check should confirm that setting a world for one player does not leak into another player's entries, since the maps are keyed by UUID.

@@ -1,14 +1,18 @@
 /*
  * Stores per-player radar values in static maps keyed by the player's UUID: a name with a live
- * x/y/z triple, and a separate saved x/y/z triple. Setters put values into the maps and getters
- * read them back, and setup hands the saved triple to FileManager.saveIntRadar for storage. The
- * maps are static, so every caller shares the same data for a given player.
+ * x/y/z triple and optional world name, and a separate saved x/y/z triple with its own optional
+ * world name. Setters put values into the maps and getters read them back, and setup hands the
+ * saved triple to FileManager.saveIntRadar for storage. The maps are static, so every caller
+ * shares the same data for a given player.
  */
 package com.telrodor.hud.utils;
 
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class RadarData {
@@ -19,6 +23,11 @@
 	static HashMap<UUID,Integer> radar_savex=new HashMap<UUID,Integer>();
 	static HashMap<UUID,Integer> radar_savey=new HashMap<UUID,Integer>();
 	static HashMap<UUID,Integer> radar_savez=new HashMap<UUID,Integer>();
+	/**
+	 * Name of the world the saved triple was taken in. It is optional: setup does not read it,
+	 * and get_radar_savew returns null for a player that never had one set.
+	 */
+	static HashMap<UUID,String> radar_savew=new HashMap<UUID,String>();
 	
 	/**
 	 * Live name and coordinates, kept apart from the saved triple so one can change without
@@ -28,6 +37,11 @@
 	static HashMap<UUID,Integer> radar_x=new HashMap<UUID,Integer>();
 	static HashMap<UUID,Integer> radar_y=new HashMap<UUID,Integer>();
 	static HashMap<UUID,Integer> radar_z=new HashMap<UUID,Integer>();
+	/**
+	 * World name for the live coordinates; when absent, get_radar_location falls back to the
+	 * player's current world.
+	 */
+	static HashMap<UUID,String> radar_w=new HashMap<UUID,String>();
 	
 	//gets and sets for name,x,y,z
 	public static String get_radar_name(Player p) {
@@ -63,6 +77,30 @@
 	public static void set_Radar_z(Player p,int value) {
 		radar_z.put(p.getUniqueId(), value);
 	}
+	
+	public static String get_radar_w(Player p) {
+		return radar_w.get(p.getUniqueId());
+	}
+	
+	public static void set_Radar_w(Player p,String world) {
+		radar_w.put(p.getUniqueId(), world);
+	}
+	
+	/**
+	 * Live target as a Location. Uses the stored world when it is set and loaded, otherwise the
+	 * player's current world. x, y and z must be set, as for their getters.
+	 */
+	public static Location get_radar_location(Player p) {
+		World world=null;
+		String name=radar_w.get(p.getUniqueId());
+		if(name!=null) {
+			world=Bukkit.getWorld(name);
+		}
+		if(world==null) {
+			world=p.getWorld();
+		}
+		return new Location(world,get_radar_x(p),get_radar_y(p),get_radar_z(p));
+	}
 	//save xyz gets and sets
 	
 	public static int get_Radar_savex(Player p) {
@@ -89,9 +127,26 @@
 		radar_savez.put(p.getUniqueId(), value);
 	}
 	
+	public static String get_radar_savew(Player p) {
+		return radar_savew.get(p.getUniqueId());
+	}
+	
+	public static void set_Radar_savew(Player p,String world) {
+		radar_savew.put(p.getUniqueId(), world);
+	}
+	
+	/**
+	 * True only when a saved world is set and it is the world the player is in now.
+	 */
+	public static boolean is_Radar_save_here(Player p) {
+		String world=radar_savew.get(p.getUniqueId());
+		return world!=null && world.equals(p.getWorld().getName());
+	}
+	
 	/**
 	 * The three saved values are passed straight through; an unset one arrives as null and fails
-	 * on unboxing if saveIntRadar takes int.
+	 * on unboxing if saveIntRadar takes int. The saved world is not handed over and stays in
+	 * memory only.
 	 */
 	public static void setup(Player p,String name) {
 		FileManager.saveIntRadar(p, name,radar_savex.get(p.getUniqueId()),radar_savey.get(p.getUniqueId()),radar_savez.get(p.getUniqueId()));
